Closing the rank dropdown only behaves well when the panel is at rest. If it is dismissed while still sliding in, the panel first jumps to its fully open position and then slides away. If it is dismissed again while sliding out, the slide starts over and the window stays up longer. Items tapped during the slide-out are still reported, so two quick taps can deliver two selections. Closing should continue smoothly from wherever the panel is, happen once, and deliver no selection after it has begun. What dismissPopup returns should stay the same.

The dropdown has three phases: the panel slides in, rests, and slides out before the window really closes. The code that starts the slide-out is written as if it always begins from rest. Nothing stops a dismiss from arriving in either of the other two phases, and both go wrong in ways a user can see.

The first case is a dismiss during the slide-in. The slide-in runs from -1f to 0f in units of the panel's own height, with a duration of 300. The slide-out in dismiss always runs from 0f to -1f, also over 300. It never asks where the panel currently is, so a panel that is only partly down is redrawn fully open and then travels the whole way back up.

The second case is a dismiss during the slide-out. The only early exit in dismiss is the one for a panel that has not been built. After that it unregisters the skin listener and builds a fresh slide-out every time. The real close waits for the slide-out to end, so each further dismiss puts the panel back at rest and pushes the close later.

The third case follows from the same gap. onItemClick checks only that the listener is non-null. While the window is sliding out it is still showing, and the grid probably still receives touches, so a second tap calls onItemSelected again. Whoever listens then gets two selections from a dropdown meant to give one, and the last tap wins even though the user has already seen the panel start to leave.

Some numbers make this concrete. Say the slide-in has reached an interpolated progress of 0.25 when a dismiss comes, so the panel sits at -0.75. Today it jumps to 0 and slides to -1 over 300 ms. With the change the slide-out runs from -0.75 to -1. That is a quarter of the full distance, so it lasts 75 ms, and there is no jump.

For the repeated dismiss, take one call at time 0 and another 250 ms later. Today the second call restarts the slide from 0f, so the real close comes roughly 550 ms after the first call. With the change the second call returns at once and the close comes at about 300 ms, as if it had never happened. If the second event is a tap on an item, today it is also reported. Afterwards it is dropped.

To start from the panel's position I need to know that position. I could record a start time and work out the progress from the clock, but that would have to repeat the interpolator's curve, and a view animation begins on its first frame rather than when it is started. A small subclass of TranslateAnimation is more reliable. It sees the interpolated value in applyTransformation, lets the superclass do its work, and stores fromY plus the covered share of the distance. Reading the panel's translation property would not help, because this kind of animation does not change it.

The same class can set its own duration, as 300 times the absolute distance. From rest the distance is 1, so an ordinary close still takes 300 ms and the slide-in keeps its timing. Using a fixed 300 ms for a short remaining distance would make a nearly hidden panel creep away while the window still holds focus. The new slide does begin with the interpolator's gentle start rather than the old speed, which I accept; the position is continuous, and that is the part that looks broken today.

The extreme case is a dismiss before the slide-in has drawn a single frame. The stored position starts out equal to fromY, so it is -1, and the slide-out goes from -1 to -1 with a duration of 0. The platform treats a zero-length animation as finished on its first frame and still reports its start and end, so the close goes ahead. At the other end, after a finished slide-in the interpolated value is 1 and the stored position is -1 + 1, which is exactly 0.

For the other two cases a single boolean is enough, set by the first dismiss that gets past the unbuilt-panel check. I considered cancelling the running slide-out and closing at once on a second dismiss, but then an impatient double tap would cut the animation short, which is a different behaviour from the one wanted. Letting the running slide finish is the quietest outcome. The check goes before the skin listener is unregistered, so that also happens only once.

The flag never goes back to false. The slide-in is started while the window is being built, so an instance is meant for one showing, and showPopup creates a new one each time. Clearing it at the end of the slide-out would only open a small gap in which a late click could still be reported. I state this at the field, so that nobody later tries to show the same instance twice.

In onItemClick the check comes first, before the listener is touched. A tap during the slide-in is still accepted: the panel is arriving, the selection is valid, and the close then turns the panel around from where it is. The order of report first and dismiss second stays. If a listener itself closes the dropdown through dismissPopup, the dismiss that follows the report simply does nothing instead of restarting the slide.

The containers return the result of dismissPopup directly, probably to say whether a back press has been used up. I therefore leave that method's logic alone: a window in the middle of its slide-out still counts as showing, and the call still answers true. Only its description changes, because a showing window is no longer always made to start a slide. The descriptions of the 300 ms also need care, since that is now the longest case rather than the only one.

Tests should pin down four things. A dismiss midway through the slide-in should start from the current offset with a proportionally shorter duration. A dismiss before the first frame should still close the window. A second dismiss during the slide-out should not move the time of the real close, and dismissPopup should return true in that period. Two item taps in quick succession should call onItemSelected once, with the first position. The animation parts need a device or a harness that drives frames, while the single report can be checked by calling the click handler twice.

@@ -3,8 +3,10 @@
  * three-column grid of rank items, a divider and a collapse tip. The manager keeps the last window
  * it created, replaces it on each showPopup, and reports through dismissPopup whether one was
  * showing. The window slides its panel down when built and slides it back up before it really
- * closes, so the window counts as showing for 300 ms after dismiss. Picking an item reports it to
- * the listener and then closes the window.
+ * closes, so the window counts as showing for up to 300 ms after dismiss. A dismiss during the
+ * slide-down turns the panel around where it is, and one during the slide-up changes nothing.
+ * Picking an item reports it to the listener and then closes the window; items picked while the
+ * window is already closing are ignored.
  */
 package com.norveza.platform.rank.widgets;
 
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
+import android.view.animation.Transformation;
 import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -51,8 +54,9 @@
     private RankPopupWindow popupWindow;
 
     /**
-     * Returns true when a showing window was told to dismiss, which starts the slide-up rather
-     * than closing at once, and false when nothing was showing.
+     * Returns true when a window was showing, and false when nothing was. A showing window starts
+     * its slide-up rather than closing at once; one that is already sliding up still counts as
+     * showing and is left to finish.
      */
     public boolean dismissPopup() {
         if (popupWindow != null && popupWindow.isShowing()) {
@@ -88,6 +92,28 @@
     }
 
     public static class RankPopupWindow extends PopupWindow implements SkinAware {
+
+        /**
+         * Vertical offsets of the panel, counted in panel heights: one full height above its spot,
+         * and at rest in its spot.
+         */
+        private static final float PANEL_HIDDEN = -1f;
+        private static final float PANEL_SHOWN = 0f;
+
+        /**
+         * Duration of a slide over one full panel height; shorter slides take proportionally less.
+         */
+        private static final int FULL_SLIDE_MS = 300;
+
+        /**
+         * The slide-in of the panel, kept because it knows how far down the panel has come.
+         */
+        private PanelSlideAnimation panelSlide;
+
+        /**
+         * Set by the first dismiss and never cleared, because a window is shown only once.
+         */
+        private boolean closing;
 
         private FrameLayout contentLayout;
         private View maskView;
@@ -205,12 +231,9 @@
             panelLayout.setVisibility(View.INVISIBLE);
 
             // Moves the panel from one full panel height above its spot down to its place over 300
-            // ms.
-            TranslateAnimation anim = new TranslateAnimation(
-                    Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
-                    Animation.RELATIVE_TO_SELF, -1f, Animation.RELATIVE_TO_SELF, 0f
-            );
-            anim.setDuration(300);
+            // ms. It is kept in a field so that dismiss can ask how far the panel has come.
+            PanelSlideAnimation anim = new PanelSlideAnimation(PANEL_HIDDEN, PANEL_SHOWN);
+            panelSlide = anim;
             anim.setAnimationListener(new Animation.AnimationListener() {
                 @Override
                 public void onAnimationStart(Animation animation) {
@@ -237,8 +260,46 @@
         }
 
         /**
-         * The real close is delayed until the 300 ms slide-up ends, so the window counts as
-         * showing until then.
+         * Slides the panel vertically between two offsets given in panel heights, and remembers
+         * the offset it has reached so that another slide can start from there.
+         */
+        private static class PanelSlideAnimation extends TranslateAnimation {
+
+            private final float fromY;
+            private final float toY;
+            /**
+             * The offset applied last; equal to fromY until the first frame.
+             */
+            private float currentY;
+
+            PanelSlideAnimation(float fromY, float toY) {
+                super(
+                        Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                        Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY
+                );
+                this.fromY = fromY;
+                this.toY = toY;
+                this.currentY = fromY;
+                // For example, a slide over a quarter of the panel height takes 75 ms. A slide
+                // over no distance takes 0 ms and ends on its first frame.
+                setDuration((long) (FULL_SLIDE_MS * Math.abs(toY - fromY)));
+            }
+
+            @Override
+            protected void applyTransformation(float interpolatedTime, Transformation t) {
+                super.applyTransformation(interpolatedTime, t);
+                currentY = fromY + (toY - fromY) * interpolatedTime;
+            }
+
+            float getCurrentY() {
+                return currentY;
+            }
+        }
+
+        /**
+         * The real close is delayed until the slide-up ends, so the window counts as showing until
+         * then. The slide-up starts from where the panel is, which takes 300 ms from rest and less
+         * when the slide-in is cut short. Further calls while it runs have no effect.
          */
         @Override
         public void dismiss() {
@@ -248,13 +309,19 @@
                 return;
             }
 
+            // The slide-up already running will close the window; starting another would put the
+            // panel back at rest and delay the close.
+            if (closing) {
+                return;
+            }
+            closing = true;
+
             SkinHelper.unregisterSkinListener(panelLayout.getContext(), this);
 
-            Animation anim = new TranslateAnimation(
-                    Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
-                    Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, -1f
-            );
-            anim.setDuration(300);
+            // Starts at the offset the slide-in has reached, so a panel that is still coming down
+            // turns around in place instead of jumping to its open position first.
+            PanelSlideAnimation anim = new PanelSlideAnimation(
+                    panelSlide.getCurrentY(), PANEL_HIDDEN);
             anim.setAnimationListener(new Animation.AnimationListener() {
                 @Override
                 public void onAnimationStart(Animation animation) {
@@ -339,6 +406,13 @@
                 public void onItemClick(@NonNull @NotNull View view,
                                         @NonNull @NotNull RankItem data,
                                         int position) {
+                    // The cells can still be tapped while the panel slides up. The window has been
+                    // closed by then, by an earlier pick or by a dismiss, so such a tap is not a
+                    // selection.
+                    if (creator.window.closing) {
+                        return;
+                    }
+
                     // With a null listener a tap does nothing and the window stays open; otherwise
                     // the selection is reported first and the window is closed after.
                     if (creator.listener != null) {
